The school info grid posts a content request every time it shows the five-entry default layout or the six-entry one with student info, but the screen that hosts it never learns how that request ended. It cannot show its own message on failure or react when content arrives, and it cannot tell which layout a late answer belongs to. We want the hosting screen to be able to register for an optional notice when each request finishes. The notice should say whether it succeeded and which layout it was made for. Screens that don't register behave as today.

Today both loadGridData and updateGridData set isDefaultPage, refill lstImageItem, notify the adapter and then call loadHttpData. That method posts to the content address with an AsyncHttpResponseHandler. On success the response goes into a ParseXml and parseActivitySchoolInfoList is called. On failure the error is logged and the LoadView is dismissed. The comment above the post states it plainly: nothing in this view reads a result back. Whatever screen holds the view only gets the grid clicks through OnClickItemInterface, and has no signal at all for the request it indirectly started.

That is a real gap for this view's job. The hosting activity calls loadGridData and updateGridData to switch layouts, and each switch fires a network request. If the request fails, the user sees the dialog vanish and nothing else. If it succeeds, the activity may want to refresh whatever depends on the parsed content. Neither is possible without a callback from the view.

There is a second wrinkle that the callback must handle. The constructor already calls loadGridData, so a default-layout request is in flight before the activity can do anything. If the activity then calls updateGridData, a second request starts. The first request's response can still arrive afterwards. Reading isDefaultPage inside the handler would then report the layout currently shown, not the one the request was made for. So I capture the flag in a final local, requestDefaultPage, at the moment the request is built. The anonymous handler uses that copy.

I add a small nested interface, OnContentLoadListener, with a single method onContentLoaded(boolean defaultPage, boolean success). I also add an optional field with a setOnContentLoadListener setter, placed next to the existing setOnClickItemInterface so it follows the same registration style. I considered reusing OnClickItemInterface, but that interface lives elsewhere and other classes probably implement it. Adding a method there would break them. I also considered passing the raw response string or the ParseXml object to the listener. But this view treats parsing as ParseXml's business, and I don't know what parseActivitySchoolInfoList returns. A success flag plus the layout keeps the contract small and true to what the view actually knows.

The notice goes out through a private notifyContentLoaded helper. The helper only calls the listener when one is set, since registering is optional. This matters because the first request starts inside the constructor. The listener field is read when the response arrives, not when the request starts. So an activity that registers right after findViewById will still hear about that first request, as long as the response has not come back yet. On success the helper is called after parseActivitySchoolInfoList, so a listener can rely on parsing having run. If parsing throws, no success notice is sent, which is the honest outcome. On failure the helper is called with success false right after the error is logged. onFinish still dismisses the dialog as before. AsyncHttpClient probably delivers these callbacks on the thread that made the request, which here is the UI thread, so the listener can touch views directly.

Two comments become false and must be mended. The one above the post must now say the load listener is told, while the grid itself is still not changed. The one in onFailure must now say the listener also learns of the failure alongside the log and the dialog. Nothing else changes: the URL, the empty parameters, the grid contents, the click mapping and the dialog handling all stay as they are. The activity's existing calls to loadGridData, updateGridData and setOnClickItemInterface compile and behave exactly as before.

As an example, take the view constructed and the activity calling updateGridData straight away. Today two requests run and the activity hears nothing from either. With the listener registered, the constructor's request reports onContentLoaded(true, true) when it succeeds, even if isDefaultPage is already false by then. The second request reports onContentLoaded(false, true), so the activity can ignore the stale default-layout answer. If the second request fails, the activity receives onContentLoaded(false, false) and can show its own message.

A test should pin down four things. First, a success reports the layout captured at request time rather than the current flag. Second, a failure reports success false. Third, no listener means no crash. Fourth, a listener set after construction still receives the constructor's request result when the response comes later.

@@ -121,8 +121,12 @@
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 
-		// The POST carries no parameters; the response is handed to ParseXml and nothing in this
-		// view reads a result back or changes the grid.
+		// The POST carries no parameters; the response is handed to ParseXml and, if one is
+		// registered, the content load listener is told how the request ended. The grid itself is
+		// not changed.
+		// The layout is captured now, so a response that arrives after the grid has been switched
+		// still reports the layout it was requested for.
+		final boolean requestDefaultPage = isDefaultPage;
 		client.post("http://school-portal.example/GetContent", new AsyncHttpResponseHandler() {      
 	          @Override  
 	          public void onSuccess(String response) {  
@@ -130,6 +134,7 @@
 	              SLog.d("AsyncHttpClient-----------------------response----------");
 	              ParseXml xml = new ParseXml(response);
 	              xml.parseActivitySchoolInfoList();
+	              notifyContentLoaded(requestDefaultPage, true);
 	          } 
 	          @Override 
 	          @SuppressLint("NewApi")
@@ -155,9 +160,10 @@
 	          @SuppressLint("NewApi")
 			@Override
 	          public void onFailure(Throwable e, String response) {  
-	              // On failure the grid keeps its static entries, and only the log and the dialog
-	              // change.
+	              // On failure the grid keeps its static entries; only the log and the dialog
+	              // change, and the content load listener is told of the failure.
 	              SLog.e("AsyncHttpClient-----------------------onFailure--------------" + e);
+	              notifyContentLoaded(requestDefaultPage, false);
 	              if (!(ActManager.getInstance().getCurrentActivity().isFinishing()||ActManager.getInstance().getCurrentActivity().isDestroyed())){
 	            	  mLoadView.dismiss();
 	              }
@@ -253,4 +259,30 @@
 		this.clickListener = listener;
 
 	}
+
+	/**
+	 * Told when a content request started by loadGridData or updateGridData ends. defaultPage is
+	 * the layout the request was made for, which may differ from the one shown by then.
+	 */
+	public interface OnContentLoadListener {
+		void onContentLoaded(boolean defaultPage, boolean success);
+	}
+
+	/**
+	 * Optional; it is read when a response arrives, so setting it after construction still
+	 * reports the request the constructor started if that request has not finished yet.
+	 */
+	private OnContentLoadListener contentLoadListener;
+
+	public void setOnContentLoadListener(OnContentLoadListener listener) {
+
+		this.contentLoadListener = listener;
+
+	}
+
+	private void notifyContentLoaded(boolean defaultPage, boolean success) {
+		if (contentLoadListener != null) {
+			contentLoadListener.onContentLoaded(defaultPage, success);
+		}
+	}
 }
